The import screen lists every entry in a folder, including hidden items and files that cannot be imported, such as images and PDFs. It sorts them by raw pathname, so upper-case names come before lower-case ones and folders are mixed in with files. The "nothing here" tip never appears, because the folder itself always sits at the top of its own listing.

Listings should show only visible folders and .txt files, with folders first and names ordered ignoring case. The tip should appear whenever a folder has nothing importable and disappear again when the user leaves it.

Today a listing is built by taking whatever `listFiles` returns, sorting it with `Collections.sort` and then inserting the directory itself at index 0 as the climb-up entry. On Android, `File` compares pathnames lexicographically with case sensitivity. "/sdcard/.cache" therefore sorts before "/sdcard/A", which sorts before "/sdcard/b.txt", which sorts before "/sdcard/notes.pdf". The user of an import screen that only accepts .txt sees all four.

Tapping a file that is not .txt posts `PROCESS_FILE` anyway. `processFile` then answers with the `txt_only` toast. So the screen offers entries and then refuses them.

The empty tip is broken in a quieter way. Every navigation path tests `filelist.size() <= 0`, and `onCreate` tests `size() > 0` to hide it. Index 0 always holds the directory being shown, so the size is never below 1. As a result, the tip is never shown. The navigation paths also only ever set it to VISIBLE, never back to INVISIBLE. If the test were corrected in place, the tip would stick after the first empty folder.

The same listing-and-state update is written out four times. It appears once inline in `onCreate`, twice in `onItemClick` and once in `onKeyDown`. Each copy reassigns `filelist`, moves `currentFile`, updates `pathFile` and pokes the tip, and the three copies outside `onCreate` also call `notifyDataSetChanged` and clear `selectFile`. Fixing the filter, the order and the tip four times over would invite the copies to drift. So I want one place that makes a directory the one being shown, and I route every navigation step through it. That place is `showDirectory(File)`, with `updateEmptyTip()` beside it. A small `parentOrSelf` helper carries the "parent, or the same directory at the root" rule that is currently spelled out three times with `getParentFile()` null checks.

For the content of a listing, `getFileList` keeps its signature and its raw `ArrayList` result, because the adapter reads `activity.filelist` with `size()`, `get(position)` and a cast to `File`, and compares entries with `activity.currentFile`. The directory still goes to index 0, so the adapter's header detection and the climb-up tap keep working. The children now come from `listFiles` with a filter. That filter accepts directories and files whose name ends in `.txt`, ignoring case, and rejects anything whose name starts with ".". They are sorted with a comparator that puts directories before files, then compares names ignoring case, and falls back to `File.compareTo` so that names differing only in case still have a fixed order. I sort a typed `ArrayList<File>` and then `addAll` it into the raw list, which avoids handing a comparator to a raw list.

I considered filtering in the adapter instead, by hiding rows as they are drawn. Positions from `onItemClick` index straight into `filelist` through `getItemAtPosition`, so the list itself has to hold only what is shown. Filtering where the list is built is the only consistent place.

I write the filter and comparator as private static nested classes rather than anonymous ones. This package moves its listeners into named classes such as `ImportConfirmListener` and `ImportBookCloseListener`, so named types fit the style. The filter gets the extension passed in, so it can stay static and still use `fileExtension`.

The "UMeRead" folder keeps its current treatment. It is still listed and a tap on it is still ignored. Hiding it would be a separate decision.

`onItemClick` turns out to be simpler than it looks. A tap on a directory always ends with `selectFile = null`. So `selectFile` is only ever null or a non-directory when a tap arrives, and the "repeat tap on a selected directory" branch cannot be reached. The new version enters any tapped directory immediately, using `parentOrSelf` when the tapped entry equals `currentFile`.

For anything else, the new version keeps today's behaviour. A tap on a different entry stores it in `selectFile` and calls `notifyDataSetChanged`. Any tap on a file, first or repeated, posts `PROCESS_FILE`. An entry that has vanished since the listing was built is neither file nor directory. It is recorded but posts nothing, as it does today.

The old else-branch also reset `pathFile` to the current path, which was a no-op. `showDirectory` now owns that label.

`onKeyDown` keeps its root check against `rootFilePath` and its `isDirectory` guard, and still returns true while climbing. Inside the guard it now just calls `showDirectory(parentOrSelf(currentFile))`.

In `onCreate`, the adapter reads `filelist` as soon as it is attached. So `filelist` still starts as an empty `ArrayList` before `setAdapter`, and `currentFile` is set from `initFilePath` first. After the click listener is registered, `showDirectory(currentFile)` builds the first real listing and sets the tip. Inside `showDirectory` I assign `currentFile` before `notifyDataSetChanged`, so the adapter never pairs a new list with the old header directory.

`updateEmptyTip` treats a size of one or less as empty and sets INVISIBLE otherwise. Leaving an empty folder therefore hides the tip again. The null test stays only as cheap safety, because `getFileList` never returns null.

Here is an example. Take /sdcard holding "b.txt", "A", "notes.pdf" and ".cache". Today the listing is [/sdcard, /sdcard/.cache, /sdcard/A, /sdcard/b.txt, /sdcard/notes.pdf]. With the new lines it is [/sdcard, /sdcard/A, /sdcard/b.txt]. Add a folder "zeta" and a file "Alpha.txt": today "Alpha.txt" lands between "/sdcard/A" and "/sdcard/b.txt", and "zeta" lands last. With the new lines "zeta" follows "A" among the folders, and "Alpha.txt" comes before "b.txt" among the files.

A second example is /sdcard/photos holding only "cat.jpg". Today the listing is [/sdcard/photos, /sdcard/photos/cat.jpg] and the tip stays hidden. With the new lines it is [/sdcard/photos], the tip shows, and pressing back to /sdcard hides it again.

Callers notice a few things. `filelist` now holds fewer entries and in a different order. The `txt_only` toast in `processFile` becomes a safeguard that a listed file cannot normally trigger. Hidden entries are no longer reachable from this screen. I update the class comment and the `getFileList` comment to describe the filtered, folders-first listing, and I rewrite the inline comments in `onItemClick` and `onKeyDown`.

A test should pin down several things. The filter accepts "Novel.TXT" and folders, and rejects ".hidden.txt" and "x.pdf". The comparator orders a folder "zeta" before a file "Alpha.txt", and "A" before "b". A listing of a folder with no importable children has size 1 and makes the tip visible. Tapping index 0 at "/" lists "/" again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the device's folders and pick a .txt file to import as a book. Browsing
  * starts at the external storage root when it is mounted, else at "/". Each listing holds the
- * directory being shown at index 0, followed by its sorted children, and tapping that first entry
- * climbs to the parent. Tapping a file sends PROCESS_FILE to mHander. processFile needs selectFile
+ * directory being shown at index 0, followed by its visible subfolders and .txt files (folders
+ * first, names compared ignoring case), and tapping that first entry climbs to the parent. When a
+ * folder offers nothing to import, the empty tip is shown until the user moves elsewhere.
+ * Tapping a file sends PROCESS_FILE to mHander. processFile needs selectFile
  * to be set: it checks the selection and opens a confirm dialog whose listener receives the path
  * and name. importBook runs ImportBookRunnable on a new thread, and the back key climbs one level
  * at a time until the path is "/".
@@ -37,8 +39,10 @@
 import com.braranor.read.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ImportBookActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
@@ -99,24 +103,66 @@
     }
     
     /**
-     * Builds a listing for a directory: its children sorted by pathname, then the directory itself
-     * inserted at index 0 as the climb-up entry. For /sdcard holding "b.txt" and "A" the result is
-     * [/sdcard, /sdcard/A, /sdcard/b.txt]. When listFiles returns null, for example for an
-     * unreadable folder, the list holds only the directory.
+     * Builds a listing for a directory: the subfolders and .txt files it holds, folders first and
+     * then files, each group ordered by name ignoring case, with the directory itself inserted at
+     * index 0 as the climb-up entry. Hidden entries (names starting with ".") and files of any
+     * other type are left out. For /sdcard holding "b.txt", "A", "notes.pdf" and ".cache" the
+     * result is [/sdcard, /sdcard/A, /sdcard/b.txt]. When listFiles returns null, for example for
+     * an unreadable folder, the list holds only the directory.
      */
     private ArrayList getFileList(File file) {
         ArrayList flist = new ArrayList();
-        if (file.listFiles() != null) {
-            File[] files = file.listFiles();
+        File[] files = file.listFiles(new ImportableFileFilter(fileExtension));
+        if (files != null) {
+            ArrayList<File> children = new ArrayList<File>();
             for (File f : files){
-                flist.add(f);
-            }
-        }
-
-        Collections.sort(flist);
+                children.add(f);
+            }
+            Collections.sort(children, new DirectoriesFirstComparator());
+            flist.addAll(children);
+        }
+
         flist.add(0, file);
 
         return flist;
+    }
+
+    /**
+     * Makes dir the directory being shown: rebuilds filelist, moves currentFile and the path
+     * label, drops any selection and refreshes the list and the empty tip. Every navigation step
+     * goes through here so these pieces of state never drift apart.
+     */
+    private void showDirectory(File dir) {
+        filelist = getFileList(dir);
+        currentFile = dir;
+        pathFile.setText(currentFile.getPath());
+
+        /* clear selected status */
+        selectFile = null;
+
+        fileAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    /**
+     * Index 0 always holds the directory itself, so a listing of one entry means the folder has
+     * no subfolders or .txt files to offer. The tip is hidden again as soon as there are.
+     */
+    private void updateEmptyTip() {
+        if (filelist == null || filelist.size() <= 1) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the directory to show when the entry at index 0 is tapped or back is pressed: the
+     * parent of dir, or dir itself at the root where getParentFile is null.
+     */
+    private File parentOrSelf(File dir) {
+        File parent = dir.getParentFile();
+        return parent == null ? dir : parent;
     }
 
     /**
@@ -204,30 +250,15 @@
         emptyTip = (TextView)findViewById(R.id.filelist_empty_tips);
 
         currentFile = new File(initFilePath);
+        // The adapter reads filelist as soon as it is attached, so start with an empty listing and
+        // let showDirectory build the first real one.
         filelist = new ArrayList();
-
-        // Builds the first listing inline the same way getFileList does: sorted children, then the
-        // directory itself at index 0.
-        File[] fl = currentFile.listFiles();
-        if (fl != null) {
-            for (File f : fl){
-                filelist.add(f);
-            }
-        }
-        
-        Collections.sort(filelist);
-        filelist.add(0, currentFile);
         fileAdapter = new FileListAdapter(this);
         list.setAdapter(fileAdapter);
         list.setOnItemClickListener(this);
-        pathFile.setText(currentFile.getPath());
-       
-        /* set view status according to file list */
-        if(filelist != null && filelist.size() > 0) {
-            emptyTip.setVisibility(View.INVISIBLE);
-        } else{           
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+
+        /* build the first listing and set view status according to it */
+        showDirectory(currentFile);
     }
 
     /**
@@ -242,63 +273,26 @@
         if (file.getName().equalsIgnoreCase("UMeRead"))      
             return;      
 
-         // A repeat tap on the selected entry lands here. A directory is navigated into. A file
-         // skips this block and falls through to the second check below, which posts PROCESS_FILE
-         // again.
-         if (file.equals(selectFile)) {
-             if (file.isDirectory()) {
-                 // Tapping the header entry means going up. At "/" getParentFile is null, so the
-                 // same directory is listed again.
-                 if (file.equals(currentFile)) {
-                     if (file.getParentFile() != null) {
-                         file = file.getParentFile();
-                     }
-                 }       
-                 filelist = getFileList(file);
-                 fileAdapter.notifyDataSetChanged();
-                 currentFile = file;
-                 pathFile.setText(currentFile.getPath());
-                 
-                 /* clear selected status */
-                 selectFile = null;
-                 
-                 /* set tips for nothing in file list */
-                 if (filelist == null || filelist.size() <= 0) {
-                     emptyTip.setVisibility(View.VISIBLE);
-                 }   
-             }
-         } else {
-             // A first tap on a different entry records it. The block below then enters it at once
-             // if it is a directory.
+         // Directories are entered on the first tap. The index-0 entry is the directory being
+         // shown, so tapping it climbs, for example from /sdcard/books to /sdcard; at "/" the same
+         // directory is listed again because getParentFile is null there.
+         if (file.isDirectory()) {
+             File target = file.equals(currentFile) ? parentOrSelf(file) : file;
+             showDirectory(target);
+             return;
+         }
+
+         // A first tap on a different entry records it and refreshes the list so the selection
+         // is drawn. A repeat tap keeps the selection as it is.
+         if (!file.equals(selectFile)) {
              selectFile = file;
              fileAdapter.notifyDataSetChanged();
-             pathFile.setText(currentFile.getPath());
          }
-         
-         if(selectFile != null && selectFile.isDirectory()) {
-             
-             // Tapping the index-0 entry climbs, for example from /sdcard/books to /sdcard. At "/"
-             // it stays put.
-             if (selectFile.equals(currentFile)) {
-                 selectFile = selectFile.getParentFile() == null ? selectFile : selectFile.getParentFile();
-             }
-             
-             filelist = getFileList(selectFile);
-             fileAdapter.notifyDataSetChanged();
-             currentFile = selectFile;
-             pathFile.setText(currentFile.getPath());
-             
-             /* clear selected status */
-             selectFile = null;
-             
-             /* set tips for nothing in file list */
-             if(filelist == null || filelist.size() <= 0) {
-                 emptyTip.setVisibility(View.VISIBLE);
-             }   
-         } else if(selectFile != null && selectFile.isFile()) {
+
+         if (selectFile.isFile()) {
             // A file selection is only passed on here; processFile does the format and name
-            // checks.
-            mHander.sendEmptyMessage(PROCESS_FILE);           
+            // checks. Only .txt files are listed, so its format check stays as a safeguard.
+            mHander.sendEmptyMessage(PROCESS_FILE);
          }
     }
 
@@ -315,21 +309,9 @@
                 return super.onKeyDown(keyCode, event);
             } else {
                 if (currentFile.isDirectory()) {
-                	// getParentFile is null only at the root, in which case the same directory is
-                	// listed again.
-                	currentFile = currentFile.getParentFile() == null ? currentFile : currentFile
-                             .getParentFile();
-                    filelist = getFileList(currentFile);
-                    fileAdapter.notifyDataSetChanged();
-                    pathFile.setText(currentFile.getPath());
-
-                    /* clear selected status */
-                    selectFile = null;
-
-                    /* set tips for nothing in file list */
-                    if (filelist == null || filelist.size() <= 0) {
-                        emptyTip.setVisibility(View.VISIBLE);
-                    }
+                    // parentOrSelf gives back the same directory only at the root, in which case
+                    // it is listed again.
+                    showDirectory(parentOrSelf(currentFile));
                 }
                 // Consuming the key keeps the activity open while climbing.
                 return true;
@@ -353,4 +335,46 @@
         super.onResume();   
     }
 
+    /**
+     * Lets through the entries a listing should offer: folders, so the user can keep browsing,
+     * and files whose name ends with the import extension, ignoring case. Hidden entries, whose
+     * names start with ".", are left out.
+     */
+    private static final class ImportableFileFilter implements FileFilter {
+        private final String extension;
+
+        ImportableFileFilter(String extension) {
+            this.extension = extension;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            String name = f.getName();
+            if (name.startsWith(".")) {
+                return false;
+            }
+            if (f.isDirectory()) {
+                return true;
+            }
+            return f.isFile() && name.toLowerCase().endsWith(extension);
+        }
+    }
+
+    /**
+     * Orders folders before files, then by name ignoring case, and falls back to the full
+     * pathname so names differing only in case keep a fixed order.
+     */
+    private static final class DirectoriesFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    }
+
 }
